The title view decides the driving direction by comparing the positions of two fixes on the same road, but the minimum movement that counts is fixed at 0.03. Owners cannot tune it for slower traffic or noisier positioning, so small real movements are ignored. Please make this minimum configurable by the owner of the view. The present value stays the default, and invalid values are refused.

When the second successful fix arrives, onLocateSuccessHandler checks whether both fixes share a roadId. If they do, it subtracts the first position from the second. The direction of curPosition is overwritten only when that difference is above 0.03 or below -0.03: a positive difference gives "1" and a negative one gives "2". Anything in between leaves the direction as it came from the map controller. The 0.03 is written twice as a literal inside the condition, so the only way to change it is to edit the handler. A fragment that runs guidance on congested roads, where two fixes a few seconds apart may barely move, or on a source with more jitter, has no way to pick a value that suits it.

I want a per-instance field that holds the threshold, initialised from a public constant equal to 0.03. A setter and a getter sit next to setMapController, because that is where the owner already configures the view before pressing locate. I prefer an instance setting over a constructor parameter. The fragment builds the view with new TravelGuideTitleView(getActivity(), this), and that call must keep compiling and behaving as it does now. A static setting would leak between views. The condition becomes Math.abs(intervalDistance) > directionThreshold. For every non-NaN difference this is the same as the two strict comparisons, and the same check now has a single source for its bound. The comment above the check quotes 0.03, so it must say that this is only the default and that the setting applies.

For edge cases, the setter refuses negative values and NaN with an IllegalArgumentException. Written as !(threshold >= 0), the test catches NaN as well, which a plain "threshold < 0" would let through. Without that, a NaN bound would silently make every comparison false, and the direction would never be set. Zero is allowed and means any non-zero movement counts. The comparison stays strict, so a difference exactly equal to the threshold still leaves the direction untouched, as it does today at 0.03. Nothing else in the run changes. The counter, the listener handling, the failure path and the call to onLocate stay as they are.

With two fixes on one road at 10.00 and then 10.02, the present code and the new code with the default both see a difference of 0.02. That is not above 0.03, so the direction stays as received. After setDirectionThreshold(0.01), the same pair gives 0.02 > 0.01 and the direction becomes "1". With 10.05 then 10.00 at the default, the difference is -0.05, its absolute value 0.05 exceeds 0.03, and the direction is "2" both before and after.

A test should pin down several things. The default reproduces the current results for 0.05, -0.05 and 0.02. A lowered threshold turns 0.02 into "1". A difference equal to the threshold leaves the direction alone. Negative and NaN values passed to the setter throw.

@@ -44,6 +44,14 @@
      * when it drops below 1.
      */
     private int needLocateTimes;
+
+    /** Default for the smallest movement between the two fixes that sets the direction. */
+    public static final double DEFAULT_DIRECTION_THRESHOLD = 0.03;
+    /**
+     * Smallest change in position between the two fixes, in either direction, that is taken as
+     * movement; a change not larger than this leaves the direction as received.
+     */
+    private double directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
     private RoadGisPoint curPosition;
     private SimpleButton viewSwitchBtn, locateBtn;
@@ -67,6 +75,21 @@
 
     public void setMapController(BaiduMapController mapController) {
 	this.mapController = mapController;
+    }
+
+    /**
+     * Sets the movement threshold used to decide the direction; must be zero or more, and applies
+     * to the next run that completes.
+     */
+    public void setDirectionThreshold(double threshold) {
+	if (!(threshold >= 0)) {
+	    throw new IllegalArgumentException("direction threshold must be zero or more: " + threshold);
+	}
+	this.directionThreshold = threshold;
+    }
+
+    public double getDirectionThreshold() {
+	return directionThreshold;
     }
 
     /**
@@ -185,12 +208,13 @@
 	    locateBtn.setClickable(true);
 	    unRegisterMapListeners();
 	    // Direction is set only when both fixes lie on the same road and their positions differ by
-	    // more than 0.03: 10.00 then 10.05 gives 0.05 and direction "1", the reverse gives -0.05
-	    // and "2", and 10.00 then 10.02 leaves the direction as received.
+	    // more than directionThreshold (0.03 by default): 10.00 then 10.05 gives 0.05 and
+	    // direction "1", the reverse gives -0.05 and "2", and 10.00 then 10.02 leaves the
+	    // direction as received unless the threshold is set below 0.02.
 	    if (locations.get(0).roadId.equals(locations.get(1).roadId)) {
 		double intervalDistance = locations.get(1).position
 			- locations.get(0).position;
-		if (intervalDistance > 0.03 || intervalDistance < -0.03) {
+		if (Math.abs(intervalDistance) > directionThreshold) {
 		    curPosition.direction = intervalDistance > 0 ? "1" : "2";
 		}
 	    }
